When a file's thumbnail cannot be loaded, the folder list says nothing about it: the row keeps its default cover, and there is no record of which file was affected or why. A row that is reused can also still hold the previous file's picture underneath the cover, and a failed load leaves it there. Please make thumbnail failures traceable to the file and the cause, and make sure a row never holds on to a picture that belongs to another file. A file that simply has no thumbnail address should not count as a failure.

The thumbnail request for an ordinary file ends in an anonymous SimpleTarget that overrides only onResourceReady. That method covers the good case: it changes the background, hides defaultCover and sets the bitmap. Nothing handles the other outcomes. If the address is dead, the network drops or the data cannot be decoded, no code here runs at all, so the row stays as bind prepared it and the reason is lost to this adapter.

The second problem is in how bind prepares the row. Before starting the load it makes defaultCover visible, gives it image_default_video and sets the background of thumbnail, but it never touches the image of thumbnail. A background and an image are separate layers on an ImageView. If the holder last showed a loaded picture, that bitmap is still the image when the next file is bound, and only a successful load replaces it.

Take a holder that showed a.mp4 with its picture and is then bound to b.mp4, whose thumbnailUrl leads nowhere. Under the present lines the old target is cleared, the cover appears, the background is reset, and the load fails silently. The ImageView still holds the picture of a.mp4 under the cover of b.mp4. How much of it shows depends on how large the cover is in the layout, which I would have to check, but the row should not carry it in any case.

With the new lines the same bind first empties the image of thumbnail, then sets the background and the cover. When the load fails, the row shows the plain placeholder for b.mp4, and a warning under the existing devlogger tag gives the name b.mp4, its type and the exception that the library hands over. Someone reading the log can go from the symptom to the file and the cause without guessing.

There is also a lifetime issue with the bitmap. bind calls clear on the previous target, and the library can do the same on its own when the owning screen is torn down. After that point the bitmap belongs to Glide again and may be reused or recycled, yet the present target leaves it set on the view. Overriding onLoadCleared to drop the image closes this gap, and it is the callback meant for that duty.

I keep onLoadCleared narrow on purpose: it removes the image and leaves the background and the cover alone. It also runs at the start of every bind that follows a thumbnail request, including binds for rows that end up with a fixed icon. Resetting the background there would alter how those rows look after reuse, which is not what is being asked. The branch that loads thumbnails sets its own background and cover anyway.

For the failure itself I choose a RequestListener over overriding onLoadFailed on the target. The target's version of the callback receives only a drawable, so it could say that something went wrong but not what. The listener receives the GlideException, which carries the underlying causes. It returns false, so the library carries on with its normal delivery to the target, and the success callback also returns false for the same reason, leaving onResourceReady in charge of showing the picture.

A missing address needs separate treatment. Today a null or empty thumbnailUrl goes straight into load, where the library can only treat it as a failed request. Once failures are reported, every file without a thumbnail would produce a warning on each bind and bury the real ones. So an empty address starts no request: for a file with thumbnailUrl "" the present lines begin a pointless load and end on the cover, while the new lines show the same cover, leave thumbTarget null and write nothing. An address of a single space is not empty, so it is still tried and reported if it fails.

Leaving thumbTarget null is safe because bind already passes null to clear: it sets the field to null after each clear, and type "6" files never assign it, so their next bind clears null today. I extend the comment on the field to say that null means no request was started, since that now also covers files without an address.

I leave the address out of the message. Thumbnail addresses may carry access parameters, and the file name with its type is enough to find the item. The name is already written to the log at the top of bind, so this does not expose a new kind of data. The library may well write its own line about a failed load, but it does not know the displayName, which is the part that helps here. I also do not show a different icon for a failure, because that is a design decision and the default cover is an honest fallback.

Nothing changes for the host. MyFolderActivity creates the adapter with no arguments and calls setShowAllRemind, and neither of those is involved. A successful load ends exactly as before, with the loaded background, the hidden cover and the bitmap. The one visible difference on that path is that the previous picture no longer sits beneath the cover while the new one is on its way.

A test should bind one holder twice, first to a file whose picture loads and then to one whose address fails, and check that thumbnail has no drawable, that defaultCover is visible and that one warning names the second file. A second case binds a file with a null and then an empty address and expects the placeholder, no warning and no request. A third clears the target after a successful load and expects the bitmap to be gone from the view. Checking the success path once more guards against the listener swallowing the result by returning true.

@@ -6,11 +6,14 @@
  * expiry reminder label, while files get an option button, a clean-time label and either a fixed
  * icon or a loaded thumbnail. Whether expiry hints appear depends on the stored file-expire
  * setting for the current uid, the item's cleanDay and the showAllRemind flag set by the host.
+ * A file without a thumbnail address, or whose thumbnail fails to load, keeps the default cover;
+ * only the failed load is logged, with the file's name and the cause.
  */
 package com.valvirex.android.activity.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 import com.valvirex.android.activity.folder.model.MyFolderResponse;
 import com.valvirex.android.preferences.EnterprisePreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrovik.base.utils.DateUtils;
 import com.jalrovik.base.utils.StringUtil;
@@ -84,12 +91,45 @@
         private final View cleanTimeBg = itemView.findViewById(R.id.clean_time_bg);
         /**
          * Holds the bitmap request started by the last bind, so the next bind can cancel it before
-         * this holder shows another item.
+         * this holder shows another item. It is null when the last bind started no request, which
+         * includes files that have no thumbnail address.
          */
         private SimpleTarget<Bitmap> thumbTarget;
 
         public FolderViewHolder(@NonNull ViewGroup parent, int layout) {
             super(parent, layout);
+        }
+
+        /**
+         * Puts the row into the state it keeps until a thumbnail arrives, or for good when none
+         * does. The image is emptied as well, because a reused row may still hold the picture of
+         * the item it showed before.
+         */
+        private void showThumbnailPlaceholder() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setBackgroundResource(R.drawable.bg_folder_video_style_set);
+            defaultCover.setImageResource(R.drawable.image_default_video);
+            defaultCover.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Logs which file's thumbnail could not be loaded, together with the cause. Both callbacks
+         * return false so that Glide still notifies the target. The address is left out of the
+         * message because it may carry access parameters.
+         */
+        private RequestListener<Bitmap> reportThumbnailFailure(MyFolderResponse.Data.Folder folder) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w("devlogger", "thumbnail load failed, file: " + folder.displayName + ", type: " + folder.type, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         /**
@@ -168,20 +208,29 @@
                     thumbnail.setImageResource(R.drawable.bg_folder_video_style_set);
                 } else {
                     // 加载缩略图
-                    defaultCover.setVisibility(View.VISIBLE);
-                    thumbnail.setBackgroundResource(R.drawable.bg_folder_video_style_set);
-                    defaultCover.setImageResource(R.drawable.image_default_video);
-                    // The placeholder background and default cover stay until the bitmap arrives.
-                    // The callback then switches to the loaded background style, hides the cover
-                    // and sets the image.
-                    thumbTarget = Glide.with(thumbnail).asBitmap().load(folder.thumbnailUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            thumbnail.setBackgroundResource(R.drawable.bg_folder_video_load_after_style);
-                            defaultCover.setVisibility(View.GONE);
-                            thumbnail.setImageBitmap(resource);
-                        }
-                    });
+                    showThumbnailPlaceholder();
+                    // A file without an address has nothing to load, which is not a failure, so no
+                    // request is started and the placeholder stays.
+                    if (!TextUtils.isEmpty(folder.thumbnailUrl)) {
+                        // The placeholder background and default cover stay until the bitmap
+                        // arrives. The callback then switches to the loaded background style, hides
+                        // the cover and sets the image.
+                        thumbTarget = Glide.with(thumbnail).asBitmap().load(folder.thumbnailUrl).listener(reportThumbnailFailure(folder)).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                thumbnail.setBackgroundResource(R.drawable.bg_folder_video_load_after_style);
+                                defaultCover.setVisibility(View.GONE);
+                                thumbnail.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse or recycle the bitmap from here on, so the view
+                                // must let go of it.
+                                thumbnail.setImageDrawable(null);
+                            }
+                        });
+                    }
                 }
             }
 
